KusChatProvider puts unrelated jobs into one flat interface. Reading and overriding chat settings, sending typing and presence signals, and registering listeners all sit beside login, conversations and messages. Code that needs just one of these jobs, such as KusActivityDetector, which only sends presence activity, still has to depend on the whole contract, and any stand-in for it must implement everything.

Make it possible to depend on the settings, signal or listener operations alone. KusChatProvider itself must keep offering every operation with the same signatures, so that existing callers and implementers compile and behave as they do today.

KusChatProvider is one interface that declares every chat operation at the same level. The six settings functions, from getChatSettings to isChatAvailable, come straight after describeConversation and before the conversation functions. sendPresenceActivity and the three typing functions sit between sendArticlesClicked and the message functions. The three listener functions come last, after logOut. The only thing that separates these groups is their position and a few comments.

The cost falls on whoever needs one group. KusActivityDetector takes a KusChatProvider and calls sendPresenceActivity(KusPresenceEvent.ONLINE) on it. Its constructor type therefore says that it may log a customer out or override a brand, although its work is a single signal. A hand-written fake for such a class also has to supply overrides for settings, typing and listeners, because the type system offers nothing smaller to implement.

I want three smaller interfaces with KusChatProvider extending all of them. KusChatSettingsControls takes the six settings functions, KusChatPresenceSignals takes the presence call and the three typing functions, and KusChatListenerRegistry takes addChatListener, removeChatListener and removeAllListeners. These thirteen functions form three groups that already stand together in the file, so the boundaries follow an order that exists rather than one I impose.

Inheritance is the right link here, because it leaves the meaning of KusChatProvider alone. The alternative is to expose the groups as properties, so that a caller would write something like provider.settings.getChatSettings(). That would break every present call and force the implementing class to build extra objects. With supertypes, a KusChatProvider value simply is a settings object, a signal object and a listener registry at once, and no call needs to be rewritten.

I also consider grouping the functions under better comments and stopping there. That would help a reader, but it would not let any class ask for less, which is the actual weakness. Going the other way, I could split customers, conversations and messages into interfaces as well. I leave those in KusChatProvider: they are the core of the contract, and several of them share ideas such as the conversation id and the deflection data. sendArticlesClicked, for instance, takes both a conversationId and a KusKbLastDeflectionData, so it does not fall cleanly on one side of such a split.

Take a call on a KusChatProvider value with a concrete argument. Today overrideBrand("brand-1") resolves to a member declared directly in KusChatProvider and has the type KusResult<KusChatSetting>. Afterwards the same expression resolves to the member inherited from KusChatSettingsControls, with the same parameter name, the same String parameter and the same result type. The suspend modifier is kept too, so the call is still legal only from a coroutine or another suspend function.

The second example is sendPresenceActivity(KusPresenceEvent.ONLINE). At present it is a plain function that returns Unit, and the receiver has to be a KusChatProvider. Afterwards it is still a plain function that returns Unit, but the receiver may also be typed as KusChatPresenceSignals. On that narrower type, overrideBrand("brand-1") does not compile, and this is precisely the restriction that cannot be expressed today. KusActivityDetector can stay as it is, and narrowing its constructor parameter becomes a separate and optional step.

Implementers need some thought, because there is probably one real implementation of KusChatProvider elsewhere. In Kotlin, a class that lists only KusChatProvider as its supertype must still override every abstract member it inherits, and an override of getChatSettings is just as valid when the declaration sits one level higher. No such class needs to name the new interfaces. Delegation with the by keyword also covers inherited members, so a wrapper built that way would keep forwarding all of them.

Default arguments are the usual trap when a function moves between Kotlin interfaces, because the generated helpers for them belong to the declaring interface. None of the thirteen functions declares a default value, so the trap does not arise. The three new interfaces also share no function name with one another, so KusChatProvider inherits no conflicting members and needs no override of its own to resolve an ambiguity. All of them are internal, like KusChatProvider, so the module exposes nothing new to its users.

Some comments have to follow the change. The file header says that listener registration is handled apart from the suspend calls; it should now say that settings, signals and listeners each have their own interface and that KusChatProvider extends them. The comment on addChatListener speaks of every suspend call above, which depends on its position in a single interface. I turn it into the description of KusChatListenerRegistry and keep the remark that removeAllListeners clears the listeners in one call. The comment on sendPresenceActivity, which says that there is nothing to await or check, remains true and moves with the function.

The new names share a package with the other providers, so I still have to check that nothing there already uses them. That is one reason why I avoid a name ending in Provider for the settings group, where a clash seems most likely. The imports need no change, because every type the moved functions mention is still used in the same file and the new interfaces live in the same package as KusChatProvider.

There is no runtime logic to test here, so the compiler does most of the checking: the module has to build with the implementing class and all callers untouched. One small test is still worth having. It would implement KusChatPresenceSignals with a fake of four functions, send KusPresenceEvent.ONLINE through it, and assert that the fake recorded that value. A second check could assign a KusChatProvider value to variables of all three narrower types, which pins down the inheritance and would fail to compile if somebody later dropped one of the supertypes.

@@ -3,8 +3,9 @@
  * overriding chat settings, creating conversations, and fetching, sending and marking messages. It
  * also covers typing and presence signals and satisfaction forms. Nearly every operation is a
  * suspend function that returns a KusResult wrapper, so callers run it from a coroutine and unwrap
- * the result. Two values are exposed as LiveData streams to observe, and listener registration is
- * handled apart from the suspend calls.
+ * the result. Two values are exposed as LiveData streams to observe. Chat settings, typing and
+ * presence signals, and listener registration each have an interface of their own, and
+ * KusChatProvider extends all three.
  */
 package com.dranebex.core.providers
 
@@ -29,7 +30,12 @@
 import com.dranebex.core.models.chat.KusUploadAttachment
 import com.dranebex.core.models.pubnub.KusPresenceEvent
 
-internal interface KusChatProvider {
+/**
+ * The whole chat contract. Code that needs only the settings, the signals or the listeners can
+ * depend on the matching parent interface instead.
+ */
+internal interface KusChatProvider :
+    KusChatSettingsControls, KusChatPresenceSignals, KusChatListenerRegistry {
 
     suspend fun init(): KusResult<Boolean>
 
@@ -41,18 +47,6 @@
         conversationId: String,
         customAttributes: Map<String, Any?>
     ): KusResult<Boolean>
-
-    suspend fun getChatSettings(): KusResult<KusChatSetting>
-
-    suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting>
-
-    suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule>
-
-    suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant>
-
-    suspend fun changeActiveAssistant(activeAssistant: KusActiveAssistant): KusResult<KusAssistant>
-
-    suspend fun isChatAvailable(): KusResult<KusChatAvailability>
 
     /**
      * Only messages and attachments must be given; the rest default to null. The messages list may
@@ -118,21 +112,6 @@
     ): KusResult<Boolean>
 
     /**
-     * This call is neither suspend nor result-returning, so a caller has nothing to await or
-     * check.
-     */
-    fun sendPresenceActivity(presence: KusPresenceEvent)
-
-    suspend fun subscribeToTypingStatus(sharedChannel: String): KusResult<Boolean>
-
-    suspend fun unsubscribeFromTypingStatus(sharedChannel: String): KusResult<Boolean>
-
-    suspend fun sendTypingStatus(
-        conversationId: String,
-        typingStatus: KusTypingStatus
-    ): KusResult<Boolean>
-
-    /**
      * Unlike createConversation, messageAction is required here. isFirstMessage defaults to false.
      */
     suspend fun sendMessageWithAttachments(
@@ -183,11 +162,52 @@
     ): Map<String, Long>
 
     fun logOut()
-
-    /**
-     * Registration is separate from every suspend call above; removeAllListeners clears them in
-     * one call.
-     */
+}
+
+/**
+ * Reads the chat settings and availability, and overrides single settings.
+ */
+internal interface KusChatSettingsControls {
+
+    suspend fun getChatSettings(): KusResult<KusChatSetting>
+
+    suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting>
+
+    suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule>
+
+    suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant>
+
+    suspend fun changeActiveAssistant(activeAssistant: KusActiveAssistant): KusResult<KusAssistant>
+
+    suspend fun isChatAvailable(): KusResult<KusChatAvailability>
+}
+
+/**
+ * Sends presence and typing signals, and subscribes to typing signals.
+ */
+internal interface KusChatPresenceSignals {
+
+    /**
+     * This call is neither suspend nor result-returning, so a caller has nothing to await or
+     * check.
+     */
+    fun sendPresenceActivity(presence: KusPresenceEvent)
+
+    suspend fun subscribeToTypingStatus(sharedChannel: String): KusResult<Boolean>
+
+    suspend fun unsubscribeFromTypingStatus(sharedChannel: String): KusResult<Boolean>
+
+    suspend fun sendTypingStatus(
+        conversationId: String,
+        typingStatus: KusTypingStatus
+    ): KusResult<Boolean>
+}
+
+/**
+ * Registers chat listeners without any suspend call; removeAllListeners clears them in one call.
+ */
+internal interface KusChatListenerRegistry {
+
     fun addChatListener(listener: KusChatListener)
     fun removeChatListener(listener: KusChatListener)
     fun removeAllListeners()
